The credit amounts on this bean (approved amount, used amount, amount due) come straight from the server as text and are handed back exactly as received. When one of them is missing, empty or not a number, the screen that shows the credit summary passes it to a float parser and crashes. Reading an amount should always give text that parses as a number: a missing or unusable amount should read as "0.00", and surrounding whitespace should be dropped. A valid value should come back unchanged and not be reformatted.

Right now the bean stores passMoney, usedMoney and needRepay as plain Strings, and their getters return the fields untouched. The header comment says so: the amounts are Strings that stay null until set, and nothing sits between setter and getter. Whatever the JSON held for those keys, or null if a key was absent, is exactly what a reader gets back.

That is a problem because of how the amounts are used. The credit summary screen formats them with Float.parseFloat(bean.getPassMoney()), and does the same with getUsedMoney() and getNeedRepay(). It only patches needRepay when it is null, and it forces passMoney and usedMoney to "0.00" only when sxStatus is 5. In every other state a null passMoney makes Float.parseFloat throw a NullPointerException, and an empty string makes it throw a NumberFormatException. The field comment already warns that callers must parse the amounts themselves. What is missing is any promise that they can.

The fix belongs in the bean, because the bean is the one place every reader goes through. Putting a null check before each parse in the activity would fix one screen and leave the next caller to learn the same lesson. I want the getters to guarantee that whatever they return parses as a number.

I normalize in the getters, not in the setters. fastjson fills the bean through the setters, but a key that is missing from the response never reaches a setter, so the field stays null and a setter-only fix would not help. Normalizing on read covers both the missing key and the bad value. It also leaves the stored fields exactly as they were set, so nothing about how the bean is filled or kept changes.

One private static helper does the work. It returns a shared "0.00" constant for null, for an empty or whitespace-only string, and for text that new BigDecimal rejects. Otherwise it returns the trimmed text. I use BigDecimal only to validate, not to rewrite the value. Formatting "1500" as "1500.00" would change what the screen shows in the branch that calls setText(bean.getPassMoney()) directly, and the task is to stop the crash, not to restyle the amounts. I chose "0.00" as the fallback because it is the literal the screen already writes into these fields when it wants an empty amount.

BigDecimal is stricter than Float.parseFloat. It rejects "NaN", "Infinity" and suffixes like "1500f", all of which the float parser would accept. For money that strictness is what I want, since "NaN" on a credit line is not an amount. The parser still accepts everything BigDecimal accepts that is written with ASCII digits, including exponent forms such as "1e3", so every non-fallback value written that way can still be parsed. trim() drops the same leading and trailing characters that Float.parseFloat ignores, so a value like " 1200.50 " now reaches setText as "1200.50" instead of carrying its spaces onto the screen.

Here are two examples with sxStatus at 3. Suppose the response has no passMoney and usedMoney is "". Today getPassMoney() returns null and the first parse throws. Afterwards getPassMoney() returns "0.00", getUsedMoney() returns "0.00", and both format normally. Now suppose passMoney is "1500". It reads back as "1500" before and after, because valid text is only trimmed and never rewritten.

The needRepay null check in the activity probably tests for null or empty. After this change getNeedRepay() never returns null, so that branch stops firing. But the value it would have set is the same "0.00" the getter now returns, so the screen ends up the same. A caller that writes "0.00" itself and reads it back also gets "0.00", because that is valid text and passes through as is.

The bean implements Serializable without declaring a serialVersionUID, so I checked that the additions do not shift the computed one. That computation skips private static fields and private methods. The new constant and the new helper are both private static, and the constant is a compile-time String, so no static initializer appears. Previously serialized instances should therefore still read back, and their raw field values stay as stored.

Other parts of the file have to change with this. The header comment says there is no logic between setters and getters and that the amounts stay null until set, and both statements become false. The comment on the amount fields needs a sentence saying the getters return parseable text. I also need an import for java.math.BigDecimal. The status ints and existBill are untouched.

A test should cover the fallbacks: null, "", "   ", "abc" and "NaN" each set through the setter should read back as "0.00". It should also cover pass-through: " 12.5 " should read back as "12.5", and "1500" should read back as "1500", not "1500.00". A bean built without calling the amount setters should return "0.00" from all three getters. Finally, a Java serialization round trip of a bean holding " 7 " should still hold the raw field and still read back as "7".

I keep the getter names and return types as they are, so fastjson mapping and every existing call still compile and behave the same for valid amounts. The only visible differences are that missing, blank or non-numeric amounts now read as "0.00" and valid ones lose surrounding whitespace, and both are what the task asks for.

@@ -1,18 +1,25 @@
 /*
  * Holds one snapshot of a user's authentication progress and credit amounts as a serializable
- * value object, filled through setters and read back through the matching getters with no logic
- * between them. The status flags are ints that default to 0 until set, while the amounts are
- * Strings that stay null until set.
+ * value object, filled through setters and read back through the matching getters. The status
+ * flags are ints that default to 0 until set. The amounts are kept as the Strings they were set
+ * to, but their getters hand back "0.00" when an amount is missing, blank or not a number, so a
+ * caller can always parse what it reads.
  */
 package com.nordalin.sxyp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 授信认证实体
  */
 
 public class AuthStatusBean implements Serializable{
+    /**
+     * What an amount getter returns when the stored amount cannot be read as a number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * Kept as a bare int; no code here limits its range, so the meaning of each value lives with
      * whoever sets it.
@@ -25,7 +32,9 @@
     private int phoneAuthStatus;
     /**
      * Amounts are text, not numbers, so any sum or comparison with usedMoney or needRepay needs
-     * the caller to parse them first.
+     * the caller to parse them first. The getters return the trimmed text when it reads as a
+     * decimal number and ZERO_AMOUNT otherwise, so what they return always parses; the fields
+     * themselves keep exactly what was set.
      */
     private String passMoney;//通过授信金额
     private String usedMoney;//已用额度
@@ -86,7 +95,7 @@
     }
 
     public String getPassMoney() {
-        return passMoney;
+        return readableAmount(passMoney);
     }
 
     public void setPassMoney(String passMoney) {
@@ -94,7 +103,7 @@
     }
 
     public String getUsedMoney() {
-        return usedMoney;
+        return readableAmount(usedMoney);
     }
 
     public void setUsedMoney(String usedMoney) {
@@ -102,7 +111,7 @@
     }
 
     public String getNeedRepay() {
-        return needRepay;
+        return readableAmount(needRepay);
     }
 
     public void setNeedRepay(String needRepay) {
@@ -116,4 +125,26 @@
     public void setExistBill(int existBill) {
         this.existBill = existBill;
     }
+
+    /**
+     * Turns a raw amount into text that always parses as a number. Null, empty or
+     * whitespace-only values, and values that do not read as a decimal number, come back as
+     * ZERO_AMOUNT; anything else comes back trimmed but otherwise as it was set, so "1500"
+     * stays "1500" and is not reformatted.
+     */
+    private static String readableAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
+    }
 }
